The formatting toolbar comes back wrong after the editor loses and regains focus. Hiding it deselects bold, italic and underline even though the text at the cursor has not changed. The media button has the opposite fault: its panel closes, but the button stays highlighted as if the panel were open. Hiding or disabling the toolbar should leave the formatting buttons matching the text, and should close every drop-down panel and deselect the button that opens it, media included. Disabling should cover all these buttons. Opening and closing panels by click should work as it does today.

The trouble starts with what selection means on this toolbar. On bold, italic and underline it says something about the text. On font size, font colour, bullets and media it says that a drop-down is open. The present code keeps bold, italic, underline, font size, font colour and bullets together in `mAllToolButtons` and treats them alike, so two different meanings get one reset.

`setVisible(false)` runs `clearSelectedButtons`, which walks that array and deselects everything in it, then closes the four panels one by one and sets the root to GONE. `setVisible(true)` only sets the root back to VISIBLE. Nothing on that path puts a formatting selection back, so whatever was cleared stays cleared until something else sets it.

Take a cursor inside bold text, with `mBoldView` selected. Focus moves to another field, `onFocusChange` calls `setVisible(false)`, and the loop sets `mBoldView` to false. Focus returns, `setVisible(true)` makes the toolbar visible, and `mBoldView` is still false over bold text. The editor probably corrects this when the cursor next moves, but if it reports nothing on a plain focus change, the button is wrong until then. The bold selector probably also looks at the selection to choose between applying and clearing, in which case the first tap does the wrong thing too.

The media button fails the other way because it is missing from `mAllToolButtons`. Suppose the media panel is open and `mMediaView` is selected. When the toolbar hides, `mMailEditorToolsBarMediaPanel.setVisible(false)` runs but nothing touches `mMediaView`. On return the button is highlighted with no panel below it. If its logic toggles on selection, which is likely, the next tap only switches the highlight off and a second one is needed to open the panel.

Adding `mMediaView` to the array is the smallest step, and it cures only the second fault. Bold, italic and underline would still be wiped. The array is the wrong grouping, so I want two groups named by role: `mStyleButtons`, whose selection belongs to the text, and `mPanels`, whose buttons are selected only on behalf of a panel.

Another option is to remember the last reported styles and apply them again when the toolbar shows. I decide against it. The button views already hold that state, and a view that is GONE can still have its selection changed, so a notification arriving while the toolbar is hidden can land on it as usual. A second copy would have to follow every click and every notification, and could drift from the buttons it describes. Not clearing the state in the first place is simpler and has nothing to go stale.

For the panel group I want each panel held together with its button, so that closing one without deselecting the other becomes hard to write. The four panel objects are separate classes, and whether they share a base type with `setVisible` still has to be checked. A small private abstract class, `ToolbarPanel`, carries the `PanelType` and the button, and leaves `setVisible` to four short anonymous subclasses that forward to the existing fields. That is a little wordy, but it makes no demand on the panel classes and matches the anonymous-listener style the class is written in.

With the pairs in place, `setPanelVisible` no longer needs its switch. Today each case lists by hand the three buttons that are not its own, and the None branch lists all four. The rule behind those lists is short: opening a panel deselects the buttons of the others, and None deselects all of them. One loop over `mPanels` expresses the first half and `closePanels` the second.

One detail of that switch has to survive exactly. When the type is a real panel and `isVisible` is false, the present code hides every panel and touches no button. It would be tempting to deselect the target button there as well, but the selectors probably adjust the selection themselves around this call. If one of them toggles it after the call returns, an early deselect would turn the button back on. So the new loop deselects a button only when `isVisible` is true and the entry is not the requested one.

By values, `setPanelVisible(PanelType.FontColor, true)` now shows the colour panel, hides the other three, deselects size, bullets and media, and leaves the colour button to its caller. The loop gives the same. `setPanelVisible(PanelType.FontColor, false)` hides all four and deselects nothing, before and after. `setPanelVisible(PanelType.None, false)` hides all four, deselects all four buttons, and still calls `setComposePaddingBottom(1)` and `requestLayout`. Its padding call comes after the deselection instead of before it, and since neither reads the other, that order has no effect here.

`setEnable` repeats the same close-everything block, so it moves to `closePanels` too. Its disabling path clears the formatting buttons today, and its enabling path only turns buttons back on, which is the same loss as with hiding. Once it stops clearing them, nothing needs `clearSelectedButtons` any more, and that method can become the panel-closing one. A disabled bold button may then be both disabled and selected. I think that is right, because the text is still bold.

Enabling has a gap of its own: `setAllButtonEnable` covers six buttons and misses media, so a disabled toolbar would still open the media panel. Walking both groups brings in media and also the bullet and numbering buttons. The camera, picture and record buttons stay outside, because they act through the media panel, which disabling has already closed.

Initialisation order matters a little. Both arrays are assigned in `init`, after the panels are built, with `mPanels` last, so a non-null `mPanels` means `mStyleButtons` is ready as well. That lets `setAllButtonEnable` keep a single check and stay harmless before `init`. Because `init` assigns fresh arrays and appends to nothing, running it on another root view replaces the old pairs. `setVisible` still needs `mRootView`, so it must still run after `init`, and its comment keeps saying so.

A test should select bold, drive `onFocusChange` with false and then true, and expect bold still selected. It should do the same with the media panel open and expect a hidden panel and a deselected media button. It should also pin down the asymmetry in `setPanelVisible`: for each of the four types, opening deselects exactly the other three buttons, closing deselects none, and None deselects all four while leaving bold, italic and underline alone.

@@ -5,7 +5,9 @@
  * or remove a Style on the editor. In the other direction, the @Subscribe handlers receive
  * character and paragraph style events from the editor and update button selection, the colour
  * image and the font-size label to match. setPanelVisible shows at most one of four drop-down
- * panels, and editor focus shows or hides the whole toolbar.
+ * panels, and editor focus shows or hides the whole toolbar. Selection has two meanings here: on a
+ * style button it describes the text and survives hiding, on a panel button it means that the
+ * button's panel is open and it ends when the toolbar closes its panels.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -81,10 +83,16 @@
   private View mBulletNumViewP;
   private int mBoldViewHeight;
   /**
-   * Holds the bold, italic, underline, font size, font colour and bullets buttons, which are reset
-   * together; it is null until init runs, which is why the loops over it check for null.
-   */
-  private View[] mAllToolButtons;
+   * Holds the bold, italic, underline, bullet and numbering buttons. Their selection describes the
+   * text, so hiding or disabling the toolbar must not change it; it is null until init runs.
+   */
+  private View[] mStyleButtons;
+
+  /**
+   * Holds the four drop-down panels, each together with the button that opens it, so that a panel
+   * and its button are always closed together; it is null until init runs.
+   */
+  private ToolbarPanel[] mPanels;
 
   // 当前编辑器
   private MailEditor mMailEditor;
@@ -113,6 +121,29 @@
    * before the media selector runs.
    */
   private final View.OnClickListener mClickListener;
+
+  /**
+   * Ties a drop-down panel to its type and to the toolbar button that opens it. Subclasses forward
+   * setVisible to the panel object itself.
+   */
+  private abstract static class ToolbarPanel {
+    final PanelType mType;
+
+    /**
+     * Selected while the panel is open.
+     */
+    final View mButton;
+
+    ToolbarPanel(PanelType type, View button) {
+      this.mType = type;
+      this.mButton = button;
+    }
+
+    /**
+     * Shows or hides the panel only; the selection of mButton is left to the manager.
+     */
+    abstract void setVisible(boolean isVisible);
+  }
 
   /**
    * Stores only the editor and listener; no views are looked up until initViewStub or init runs.
@@ -140,8 +171,8 @@
 
   /**
    * Binds each button found under rootView, registers its click logic by view id, and builds the
-   * four panels. The panel methods, setVisible and the style handlers all rely on the views and
-   * panels set here.
+   * four panels, each tied to the button that opens it. The panel methods, setVisible and the style
+   * handlers all rely on the views and panels set here.
    */
   public void init(View rootView) {
     this.mRootView = rootView;
@@ -237,10 +268,40 @@
 
     mComposeView = getComposeView(rootView.getContext());
 
-    mAllToolButtons =
-        new View[] { mBoldView, mItalicView, mUnderlineView, mFontSizeView, mFontColorView,
-
-        mBulletsView };
+    mStyleButtons =
+        new View[] { mBoldView, mItalicView, mUnderlineView, mBulletViewP, mBulletNumViewP };
+
+    // Assigned after mStyleButtons, so a non-null mPanels means that both arrays are ready.
+    mPanels = new ToolbarPanel[] {
+        new ToolbarPanel(PanelType.FontSize, mFontSizeView) {
+
+          @Override
+          void setVisible(boolean isVisible) {
+            mMailEditorToolsBarFontSizePanel.setVisible(isVisible);
+          }
+        },
+        new ToolbarPanel(PanelType.FontColor, mFontColorView) {
+
+          @Override
+          void setVisible(boolean isVisible) {
+            mMailEditorToolsBarFontColorPanel.setVisible(isVisible);
+          }
+        },
+        new ToolbarPanel(PanelType.Bullets, mBulletsView) {
+
+          @Override
+          void setVisible(boolean isVisible) {
+            mMailEditorToolsBarBulletsPanel.setVisible(isVisible);
+          }
+        },
+        new ToolbarPanel(PanelType.Media, mMediaView) {
+
+          @Override
+          void setVisible(boolean isVisible) {
+            mMailEditorToolsBarMediaPanel.setVisible(isVisible);
+          }
+        }
+    };
 
     // getDimension returns pixels as a float and the cast truncates, so a value of 44.6 is stored
     // as 44.
@@ -441,57 +502,27 @@
     setVisible(hasFocus);
   }
 
+  /**
+   * PanelType.None closes every panel and deselects its button, whatever isVisible says. For any
+   * other type, opening deselects the buttons of the other panels, while closing leaves the
+   * selection of all buttons to the caller.
+   */
   @Override
   public void setPanelVisible(PanelType pType, boolean isVisible) {
-    // 设置面板显示
-    mMailEditorToolsBarFontSizePanel.setVisible(pType == PanelType.FontSize && isVisible);
-    mMailEditorToolsBarFontColorPanel.setVisible(pType == PanelType.FontColor && isVisible);
-    mMailEditorToolsBarBulletsPanel.setVisible(pType == PanelType.Bullets && isVisible);
-    mMailEditorToolsBarMediaPanel.setVisible(pType == PanelType.Media && isVisible);
-    // 取消其它按钮
-    switch (pType) {
-    case FontSize:
-      if (isVisible) {
-        mFontColorView.setSelected(false);
-        mBulletsView.setSelected(false);
-        mMediaView.setSelected(false);
-      }
-      break;
-    case FontColor:
-      if (isVisible) {
-        mFontSizeView.setSelected(false);
-        mBulletsView.setSelected(false);
-        mMediaView.setSelected(false);
-      }
-      break;
-    case Bullets:
-      if (isVisible) {
-        mFontSizeView.setSelected(false);
-        mFontColorView.setSelected(false);
-        mMediaView.setSelected(false);
-      }
-      break;
-    case Media:
-      if (isVisible) {
-        mFontSizeView.setSelected(false);
-        mFontColorView.setSelected(false);
-        mBulletsView.setSelected(false);
-      }
-      break;
-    default:
-      break;
-    }
-
     if (PanelType.None.equals(pType)) {
+      closePanels();
       // 设置 Compose的paddingBottom
       setComposePaddingBottom(1);
-
-      // 取消其它按钮
-      mFontColorView.setSelected(false);
-      mBulletsView.setSelected(false);
-      mFontSizeView.setSelected(false);
-      mMediaView.setSelected(false);
-
+    } else {
+      for (int i = 0; i < mPanels.length; i++) {
+        boolean isTarget = mPanels[i].mType == pType;
+        // 设置面板显示
+        mPanels[i].setVisible(isTarget && isVisible);
+        // 取消其它按钮
+        if (isVisible && !isTarget) {
+          mPanels[i].mButton.setSelected(false);
+        }
+      }
     }
 
     mRootView.requestLayout();
@@ -547,33 +578,24 @@
   }
 
   /**
-   * Disabling first clears selection and closes every panel, so no panel stays open over disabled
-   * buttons; enabling only turns the buttons back on.
+   * Disabling first closes every panel, so no panel stays open over disabled buttons. The style
+   * buttons keep their selection, so they still match the text once they are enabled again.
    */
   private void setEnable(boolean isEnable) {
-    if (isEnable) {
-      setAllButtonEnable(true);
-    } else {
-      clearSelectedButtons();
-      mMailEditorToolsBarFontSizePanel.setVisible(false);
-      mMailEditorToolsBarFontColorPanel.setVisible(false);
-      mMailEditorToolsBarBulletsPanel.setVisible(false);
-      mMailEditorToolsBarMediaPanel.setVisible(false);
-      setAllButtonEnable(false);
-    }
-  }
-
-  /**
-   * Hiding clears selection and closes every panel before the root goes GONE, so the toolbar
-   * reappears with no panel open. It uses mRootView directly, so it must run after init.
+    if (!isEnable) {
+      closePanels();
+    }
+    setAllButtonEnable(isEnable);
+  }
+
+  /**
+   * Hiding closes every panel before the root goes GONE, so the toolbar reappears with no panel
+   * open and no panel button selected. The style buttons are left alone, because losing focus does
+   * not change the text they describe. It uses mRootView directly, so it must run after init.
    */
   private void setVisible(boolean isVisible) {
     if (!isVisible) {
-      clearSelectedButtons();
-      mMailEditorToolsBarFontSizePanel.setVisible(false);
-      mMailEditorToolsBarFontColorPanel.setVisible(false);
-      mMailEditorToolsBarBulletsPanel.setVisible(false);
-      mMailEditorToolsBarMediaPanel.setVisible(false);
+      closePanels();
     }
 
     View container = mRootView;
@@ -582,21 +604,30 @@
   }
 
   /**
-   * Affects only the six buttons in mAllToolButtons and does nothing before init.
+   * Affects the style buttons and the four panel buttons, and does nothing before init. The buttons
+   * inside the media panel are not covered; they are out of reach while that panel is closed.
    */
   private void setAllButtonEnable(boolean isEnable) {
-    if (mAllToolButtons != null) {
-      for (int i = 0; i < mAllToolButtons.length; i++) {
-        mAllToolButtons[i].setEnabled(isEnable);
+    if (mPanels != null) {
+      for (int i = 0; i < mStyleButtons.length; i++) {
+        mStyleButtons[i].setEnabled(isEnable);
       }
-    }
-  }
-
-  private void clearSelectedButtons() {
-    if (mAllToolButtons != null) {
-      for (int i = 0; i < mAllToolButtons.length; i++) {
-        mAllToolButtons[i].setSelected(false);
+      for (int i = 0; i < mPanels.length; i++) {
+        mPanels[i].mButton.setEnabled(isEnable);
       }
     }
   }
+
+  /**
+   * Closes every panel and deselects the button that opens it; the style buttons are not touched.
+   * Does nothing before init.
+   */
+  private void closePanels() {
+    if (mPanels != null) {
+      for (int i = 0; i < mPanels.length; i++) {
+        mPanels[i].setVisible(false);
+        mPanels[i].mButton.setSelected(false);
+      }
+    }
+  }
 }
